When the price lookup in the product peek modal fails, the modal is left in a misleading state. The update button and the displayed price stay as they were for the previous selection, and the message says that updating the product failed, although only its price was requested. A failed lookup even blocks a change of auto restock alone, which shows no price.

A failed price should disable updating and say that the price is unavailable, while a restock-only change should go ahead. Lookups for an outdated selection, successful or failed, should no longer affect the modal. Log entries should identify the failed request.

The error handler in onModalUpdated does two things today: it logs through Timber and calls showError with "Error while updating product". It never touches the update button or the view state, so whatever the previous selection left behind stays in place. The success handler, by contrast, calls enableUpdateButton(hasChanged) and then chooses between updatePrice, showRemoveView and showContinueView. A failure therefore leaves the modal describing a selection that the user has already moved away from.

Take a stored item with quantity 2. The user picks 3, the lookup succeeds, and the modal shows the price for 3 with the button enabled. The user then picks 4 and that lookup fails. Under the present lines, the price for 3 stays on screen, the button stays enabled, and the text claims that an update went wrong. With the new handler, the same failure calls enableUpdateButton(false) and shows "Could not get the price for this quantity". The old price may still be visible, but the user can no longer confirm quantity 4 against it.

A change of auto restock alone needs different treatment. Take a non-recurring item with quantity 2, where the user only switches auto restock on. The success path ends in showContinueView() and ignores the price it has just received. If the lookup fails today, the user gets the error text and no continue view, so a value that nobody displays blocks a valid change. In the error handler, I treat quantity == boxItem.quantity as this case, because the check at the top of onModalUpdated already returns when both the quantity and the recurring flag match. The handler then enables the button and calls showContinueView(), just as success does, with no error text.

I could skip the request altogether when only the recurring flag differs. That would also remove the failure, but it would make the else branch in the success handler unreachable and call for a rewrite of a path that works. Handling the case where the failure arrives leaves the success logic as it is. The cost is that two branches must now agree, so I note that in the comment above the success condition.

Disabling the button on failure makes late results more harmful than they are now. Suppose the stored quantity is 2, the user picks 3, and then goes back to 2 while the lookup for 3 is still running. The early check shows effectiveRollupPrice, but a late success for 3 still calls updatePrice with the wrong price, and a late failure still shows an error. With the new handler alone, a late failure could also disable a button that a newer selection has just enabled, and a late success could enable one that a newer failure has just disabled. For that reason I keep the running subscription in pendingPriceRequest and dispose it as soon as onModalUpdated is called, before any early return.

Disposal has a side effect on the loading indicator. The indicator is hidden in a doAfterTerminate callback, which does not run when a subscription is disposed. So I call hidePriceLoading() myself, but only if the old request is still active. A finished request already reports isDisposed as true, so an ordinary sequence of completed lookups causes no extra call. The subscription is still added to compositeDisposable, so cleanup there works as before. What still has to be checked is whether the use cases can raise an error after disposal, since RxJava sends such errors to its global handler.

The log message now carries quantity, boxType and isAdded, because these values probably decide which pricing path ran. ProductPeekModal calls onModalUpdated, and its signature stays unchanged, so the modal needs no adjustment. After a failed quantity lookup, the user has to change the selection to trigger another one. I accept that, since the message explains why the button is disabled.

Tests should use a failing use case and pin down three outcomes. A changed quantity should disable the button and show the new text. A restock-only change should enable the button and show the continue view without showError. A request replaced by a newer selection should deliver neither its price nor its error, and the loading indicator should be hidden when the newer selection needs no request.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 import timber.log.Timber
@@ -30,11 +31,25 @@
     private var cachedStandaloneBox: Box? = null
     private var cachedScheduledCart: ScheduledCart? = null
 
+    // The price request of the latest selection. It may already have finished.
+    private var pendingPriceRequest: Disposable? = null
+
     fun onModalUpdated(boxItem: BoxItem,
                        quantity: Int,
                        boxType: BoxType,
                        isAutoRestock: Boolean,
                        isAdded: Boolean) {
+        // A request for an earlier selection must not change the modal any more, whether it
+        // succeeds or fails. Disposing it skips doAfterTerminate, so the loading indicator is
+        // hidden here.
+        pendingPriceRequest?.let { request ->
+            if (!request.isDisposed) {
+                request.dispose()
+                view?.hidePriceLoading()
+            }
+        }
+        pendingPriceRequest = null
+
         // Nothing differs from the stored item, so the stored rollup price is shown and no request
         // is made.
         if (quantity == boxItem.quantity && boxItem.isRecurring == isAutoRestock) {
@@ -75,7 +90,8 @@
 
                     view?.enableUpdateButton(hasChanged)
                     // The else branch is reached only when quantity is unchanged and only the
-                    // recurring flag differs.
+                    // recurring flag differs. It needs no price, so the error handler below has to
+                    // settle that case in the same way.
                     if(quantity != boxItem.quantity || !hasIsRecurringChanged) {
                         if(quantity > 0) {
                             view?.updatePrice(price)
@@ -86,9 +102,21 @@
                         view?.showContinueView()
                     }
                 }, { error ->
-                    Timber.e(error, "Error while updating modal")
-                    view?.showError("Error while updating product")
+                    Timber.e(error, "Error while pricing box item: quantity=%d, boxType=%s, isAdded=%b",
+                            quantity, boxType, isAdded)
+                    if (quantity == boxItem.quantity) {
+                        // Only the recurring flag differs. The continue view shows no price, so
+                        // the change can go ahead without one.
+                        view?.enableUpdateButton(true)
+                        view?.showContinueView()
+                    } else {
+                        // Any price still on screen belongs to another quantity, so this one must
+                        // not be confirmed against it.
+                        view?.enableUpdateButton(false)
+                        view?.showError("Could not get the price for this quantity")
+                    }
                 })
+                .also { pendingPriceRequest = it }
                 .addTo(compositeDisposable)
     }
 
